When a download to a file runs into an expired web token, the automatic retry does not finish the job. It fetches the resource into memory instead of writing it to the requested path, and the boolean handed back still describes the rejected first attempt. Large resources are exactly what should not land in memory. A retried file download should write to the same path again, return the retry's outcome, and give the callback what a file download gives it rather than in-memory bytes. Downloads without a retry, and in-memory requests, must behave as they do now.

The class has two ways to fetch. execute builds a TokenCheckGetRequest from url and params and returns the bytes of requestResource. requestBigResource builds one that also takes filePath and returns a boolean. Both pass this object as callback, and the header comment says replies go through the single token retry in BaseTokenRequest. The comment in execute about the re-run after retryWithNewToken shows that the retry comes back through execute on the same object.

That is where the file variant goes wrong. execute has no idea that requestBigResource started the work, so the re-run always takes the in-memory route. filePath is never passed to the second request, and a resource somebody chose to stream to disk is held as one byte array. On top of that, requestBigResource returns whatever its own first request returned, which its comment openly admits.

Take a stale token and a filePath of "/tmp/a.bin". The first request is refused and returns false, the token is renewed, and execute runs again. Under the present lines the second request gets the resource as bytes, nothing from it goes to "/tmp/a.bin", and the caller receives false. With the new lines the re-run calls the file variant with the same path, and if that returns true, requestBigResource returns true as well.

The opposite mismatch matters too. If the first request returns true, perhaps because a reply body was stored even though its content was a token error, and the re-run then fails with false, the present code reports true. The new code reports false, because the last attempt decides. Without any re-run the outcome field stays null and the first boolean is returned untouched.

The file alone could be patched by having requestBigResource look at super.result and write those bytes to filePath. That mirrors what execute does and would be short, but it keeps the whole resource in memory, which defeats the point of the file variant, and it adds file writing to a class that leaves that to TokenCheckGetRequest. Making execute repeat the right kind of request fixes the cause, and the boolean then comes from a real file download.

execute therefore needs to know which kind of work is in progress. Testing filePath for null is tempting, but a request built with a path can also have execute called on it directly, and today that returns bytes. I want to keep that, so a flag is set only while requestBigResource is running and cleared in a finally block. An exception from the request cannot leave the object stuck in file mode, and a later direct execute still loads into memory.

The re-run's outcome is a Boolean that starts as null, so that no re-run and a failed re-run stay distinct. A plain boolean would merge them and could turn a good first download into a failure. It is reset at the start of every requestBigResource call, so a second call on the same object cannot pick up the answer of an earlier one.

In file mode execute returns null, since there are no bytes to hand over. The base class probably stores that value in result, and the existing check in execute already treats a null there as nothing to substitute. It still has to be checked that BaseTokenRequest does not read a null return as a failure of its own. The caller's callback changes too: after a retry it probably receives what a file download reports instead of the byte array, which is what a caller asking for a file should expect.

Both routes must send the renewed token, and the code that re-reads it exists twice today. I move it into one private method used by the in-memory request and by the file request, first run and re-run alike. Its rules stay: a null account leaves the map alone, and an empty token leaves the earlier value in place. HttpChannel builds a fresh request for each call, using execute for the version without a path and requestBigResource for the one with it, so its signatures and its ordinary results are unaffected. The approach also relies on the retry happening before the first request returns, which the comment about a retry running during the callback already assumes for execute.

Tests should pin a refused first request followed by a good one: the second goes to the same path, carries the new token, and true comes back. The reverse, true and then false, should give false. A run with no retry should return the first boolean in both cases, and execute called directly on a request that has a path, including after requestBigResource has finished, should still return bytes. One thing to check alongside is that TokenCheckGetRequest overwrites an existing file rather than appending, since the refused attempt may have left something at that path.

@@ -2,7 +2,8 @@
  * Fetches a resource with a GET that carries the web token. execute loads it into memory through
  * requestResource; requestBigResource writes it to filePath. Both use TokenCheckGetRequest with
  * this object as callback, so replies go through BaseTokenRequest's status handling and single
- * token retry.
+ * token retry. That retry re-enters execute, which repeats the kind of request that is running, so
+ * a download to filePath is retried into filePath and not into memory.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private String url;
     private Map<String, String> params;
     private String filePath;
+    // True only while requestBigResource is running; a call to execute is then its token retry.
+    private boolean writingToFile;
+    // What the retry into filePath returned, or null if there was no retry.
+    private Boolean retryOutcome;
 
     public WebResourceRequest(ImAccountSession account, String url, Map<String, String> params,
             IWxCallback callback) {
@@ -25,6 +30,10 @@
         initParams(url, params);
     }
 
+    /**
+     * filePath is used by requestBigResource, including its token retry. Calling execute directly
+     * ignores it and returns the bytes.
+     */
     public WebResourceRequest(ImAccountSession account, String url, String filePath,
             Map<String, String> params, IWxCallback callback) {
         super(account, WXAppTokenType.webToken, callback);
@@ -49,8 +58,7 @@
         }
     }
 
-    @Override
-    public byte[] execute() {
+    private void refreshToken() {
         // The token is read again on each call, so the re-run after retryWithNewToken sends the
         // newly stored token. An empty token leaves the earlier value in place.
         if (account != null) {
@@ -59,7 +67,20 @@
                 params.put("wx_web_token", token);
             }
         }
+    }
 
+    /**
+     * Also entered again after retryWithNewToken. If requestBigResource is what is being retried,
+     * the resource is written to filePath and null is returned, as no bytes are held in memory.
+     */
+    @Override
+    public byte[] execute() {
+        if (writingToFile) {
+            retryOutcome = fetchToFile();
+            return null;
+        }
+
+        refreshToken();
         byte[] result = new TokenCheckGetRequest(url, params, this).requestResource();
 
         // If a retry ran during the callback, its bytes replace the first reply.
@@ -70,18 +91,22 @@
     }
 
     /**
-     * Unlike execute, this does not check super.result; the returned boolean comes from the first
-     * request only.
+     * Downloads to filePath. If a retry ran during the callback, the returned boolean is the
+     * retry's; otherwise it is that of the first request.
      */
     public boolean requestBigResource() {
+        writingToFile = true;
+        retryOutcome = null;
+        try {
+            boolean written = fetchToFile();
+            return retryOutcome != null ? retryOutcome : written;
+        } finally {
+            writingToFile = false;
+        }
+    }
 
-        if (account != null) {
-            String token = TokenManager.getInstance().getWxWebToken(account);
-            if (!TextUtils.isEmpty(token)) {
-                params.put("wx_web_token", token);
-            }
-        }
-
+    private boolean fetchToFile() {
+        refreshToken();
         return new TokenCheckGetRequest(url, filePath, params, this).requestBigResource();
     }
 
